The pin guide and the hide guide for the study centre each spell out the same sequence: find the row, give up if there is none, record the guide as shown, show the hint, play the slide. Only the hint, the recorded flag and the follow-up differ, yet a fix to the sequence has to be made twice, and the slide animation has to know that a missing swipe helper means the pin guide. Keep the shared sequence in one place, with each guide stating only what is its own. Callers, hint texts, ordering and timing must stay exactly as they are.

Both public guides do the same five things in the same order. They call findFirstCourseHolder, return if it gives null, mark a flag on CommonPreferences, show a short toast, and call slideMenuOpenAndBack. The differences are which mark method is called, which hint is shown, and whether a swipe helper goes along to the animation. Everything else is copied, and the copies have already drifted a little: the comment explaining why a missing row must not be recorded sits only in the pin guide, although the rule matters just as much for the hide guide.

The second awkward point is in slideMenuOpenAndBack. It takes an ItemTouchHelperExtension only so that its innermost end action can test it for null and call closeOpened, with a comment there explaining that null stands for the pin guide. So a method whose job is moving a view left and back carries knowledge of which guide is running. If a guide ever needs a different follow-up, that method would have to grow another parameter and another branch.

I want one private method, playGuide, that holds the whole sequence, with the three varying parts passed in: the hint as a String, the recording step as a Runnable, and the step after the slide back as a Runnable. Each public method then shrinks to a single call that states its own particulars. The animation method takes a Runnable and hands it straight to withEndAction, so the null test moves out to the one guide that has something to close.

A smaller alternative would be to extract only the lookup and the null check, but findFirstCourseHolder already does the lookup, and the early return cannot be shared without also sharing what follows it. Another would be a flag or an enum telling the shared method which guide to play. That would bring back the branching on guide identity that I am trying to remove from the animation, only one level higher. Two Runnables are enough here, and the file already uses lambdas for its animation callbacks.

The recording step needs some care. It must run only after a row has been found, because otherwise the guide would count as shown without the user having seen it. A lambda whose body calls CommonPreferences.getInstance() and then the mark method keeps all of that work behind the null check. A method reference bound to CommonPreferences.getInstance() would fetch the instance before playGuide even starts, which differs from today when no row qualifies, so I use the lambda form. Within playGuide the order stays mark, toast, slide.

For the follow-up, the pin guide passes an empty Runnable rather than null, so the animation method has no special case to document. The hide guide keeps its null test inside its own lambda. StudyCenterFragment passes swipeTouchHelper there, and it probably always has one by then, but today a null helper simply means nothing gets closed, and I do not want a tidy-up to turn that into a crash. The public signatures are untouched, so the fragment's two calls compile as they are.

Take a hide call where the chosen row has a menu 160 pixels wide. At present the flag is marked, the hide hint appears, the content moves to -160 over 300 ms, waits 1500 ms, returns to 0 over 300 ms, and closeOpened is called if the helper is not null. Under the new lines the same values go through the same animation calls, and the final end action is the hide guide's lambda, which makes the same test and the same call. For a pin call on that row the content also ends at 0, and the last end action does nothing, just as the failed null test does nothing today.

Now take either call when no row qualifies. At present holder is null and the method returns before anything is marked or shown. In playGuide the same check comes before markShown.run(), so neither Runnable is touched and a later call can try again. The comment explaining this moves with the check and now covers both guides. The file's opening comment says that only showHideGuide passes the swipe helper, which would no longer describe how the follow-up travels, so it needs rewording too.

Tests should pin down the behaviour that could slip in such a move. With no qualifying row, neither flag is set and no toast appears. With one, each guide sets its own flag and not the other's, and shows its own hint. closeOpened is called once, after the slide back, for the hide guide only, and a null helper passes through harmlessly.

@@ -2,7 +2,9 @@
  * Plays the one-time study-centre guides on the first on-screen course row whose swipe menu is
  * visible. Each public method finds that row, records in CommonPreferences that its guide was
  * shown, shows a hint toast, and then slides the row's content left to reveal the menu and back
- * again. Only showHideGuide passes the swipe helper, whose closeOpened runs after the slide back.
+ * again. The steps are in playGuide; each guide supplies its hint text, how it is recorded and
+ * what runs after the slide back. Only showHideGuide has work to do there: it calls closeOpened on
+ * the swipe helper.
  */
 package com.umeng.pro;
 
@@ -26,15 +28,9 @@
      * 课程置顶指引
      */
     public static void showSetTopGuide(Activity activity, RecyclerView recyclerView, AbstractMultiRecycleViewAdapter adapter) {
-        StudyCourseViewHolder holder = findFirstCourseHolder(recyclerView, adapter);
-        // When no row qualifies, the guide is not recorded as shown, so a later call can try it
-        // again.
-        if (holder == null) {
-            return;
-        }
-        CommonPreferences.getInstance().markShowCourseSetTopGuide();
-        Toast.makeText(activity, "左滑课程卡片，可以置顶课程", Toast.LENGTH_SHORT).show();
-        slideMenuOpenAndBack(holder, null);
+        playGuide(activity, recyclerView, adapter, "左滑课程卡片，可以置顶课程",
+                () -> CommonPreferences.getInstance().markShowCourseSetTopGuide(),
+                () -> { });
     }
 
     /**
@@ -42,13 +38,30 @@
      */
     public static void showHideGuide(Activity activity, RecyclerView recyclerView, AbstractMultiRecycleViewAdapter adapter,
                                      ItemTouchHelperExtension swipeHelper) {
+        playGuide(activity, recyclerView, adapter, "左滑课程卡片，可以隐藏课程",
+                () -> CommonPreferences.getInstance().markShowCourseHideGuide(),
+                () -> {
+                    if (swipeHelper != null) {
+                        swipeHelper.closeOpened();
+                    }
+                });
+    }
+
+    /**
+     * Plays one guide on the first qualifying row: records it as shown, shows the hint, then slides
+     * the menu open and back and runs afterSlideBack.
+     */
+    private static void playGuide(Activity activity, RecyclerView recyclerView, AbstractMultiRecycleViewAdapter adapter,
+                                  String hint, Runnable markShown, Runnable afterSlideBack) {
         StudyCourseViewHolder holder = findFirstCourseHolder(recyclerView, adapter);
+        // When no row qualifies, the guide is not recorded as shown, so a later call can try it
+        // again.
         if (holder == null) {
             return;
         }
-        CommonPreferences.getInstance().markShowCourseHideGuide();
-        Toast.makeText(activity, "左滑课程卡片，可以隐藏课程", Toast.LENGTH_SHORT).show();
-        slideMenuOpenAndBack(holder, swipeHelper);
+        markShown.run();
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        slideMenuOpenAndBack(holder, afterSlideBack);
     }
 
     private static StudyCourseViewHolder findFirstCourseHolder(RecyclerView recyclerView, AbstractMultiRecycleViewAdapter adapter) {
@@ -64,19 +77,14 @@
         return null;
     }
 
-    private static void slideMenuOpenAndBack(final StudyCourseViewHolder holder, final ItemTouchHelperExtension swipeHelper) {
+    private static void slideMenuOpenAndBack(final StudyCourseViewHolder holder, final Runnable afterSlideBack) {
         final View content = holder.contentLayout;
         // Timing: a 300 ms slide left by the menu's width, a 1500 ms pause, then 300 ms back to 0,
         // about 2.1 s in all; the return animation is started from the first animation's end
         // action.
         content.animate().translationX(-holder.menuView.getWidth()).setDuration(300)
                 .withEndAction(() -> content.animate().translationX(0).setStartDelay(1500).setDuration(300)
-                        .withEndAction(() -> {
-                            // null for the pin guide, which then only resets the translation.
-                            if (swipeHelper != null) {
-                                swipeHelper.closeOpened();
-                            }
-                        }).start())
+                        .withEndAction(afterSlideBack).start())
                 .start();
     }
 }
